When the lottery page cannot be reached, for example because the phone has no network, the user is left on the browser's bare error page. The screen offers nothing to try again with, so the only way on is to leave and open the draw once more.

Tell the user, in Chinese like the rest of the screen, that the page failed to load, and let them either retry on the spot or go back as the back key does. A picture or script that fails inside a loaded page should not trigger this. Pages that load normally should behave as today.

The screen hands its WebView a plain `WebViewClient`. That keeps navigation inside the app, but it also accepts the platform's default for every failure, and the default for a failed page load is to do nothing beyond the engine's own error page. The activity never learns that the load failed, so it cannot say anything or offer a way forward. For a page that lives entirely on a server, under `LOTTERY_PAGE`, losing the network for a moment is the most ordinary thing that can go wrong.

The cure has to start in the client, because that is where the WebView reports failures. There are two forms of `onReceivedError`. The newer one, taking a request and an error object, fires for every resource on the page, including images and scripts. Its framework implementation forwards to the older form only when the request is for the main frame, and platforms that predate the newer form call the older one directly. Overriding only the older, deprecated form therefore gives exactly the event I want on every version, with no version check and no filtering of my own. The deprecation warning is worth suppressing at that one method, with a comment saying why it is chosen.

For telling the user I prefer a dialog to a toast. A toast would announce the failure and vanish, leaving the same dead page and no action. A retry view in the layout would be another option, but it needs a change to the layout resource and some bookkeeping about when to hide the page and show it again. A platform `AlertDialog` with two buttons carries both the message and the choice, and this class can own it completely. The title text here is already written inline in Chinese, so the dialog's texts can follow the same habit.

Retry should call `reload()` on the WebView rather than load the start address again. The failure may come on a later page, reached by a link from the draw page, and sending the user back to the start would lose their place. `reload()` also treats a failed form submission carefully: the default client answers a resubmission request by not resending. If the draw itself is submitted as a form, a retry will not quietly submit it a second time. In that case the user probably stays on the error page and can still press back, which is acceptable.

The other button should mean the same as the back key, and `onBackPressed()` already holds that rule: go back in the page history when `canGoBack()` is true, otherwise leave the screen. I route both the button and a back press on the dialog through the cancel listener, so there is one path. A tap outside the dialog should not count, because a stray touch would then close the screen, so I turn that off.

Take a user who opens the draw with no network. Now the first load fails, the error page appears and nothing else happens. With the change the dialog says 页面加载失败，请检查网络后重试. Pressing 重试 loads the same address again, and if the network is back the draw page appears. Pressing 返回 finds no earlier page, so `super.onBackPressed()` runs and the screen closes. Now take a draw page that has loaded and a link on it that fails: 返回 finds `canGoBack()` true and returns to the draw page. An image that fails on that draw page leaves the screen as it is today.

Repeated failures need some care. A dialog button dismisses the dialog when it is clicked, and the retry reports its result later, so a second failure must be able to show the message again. I keep one dialog in a field, build it on the first failure and call `show()` each time, which also prevents two from stacking. An error that arrives while the activity is finishing must not open a window, so the method returns early then. In `onDestroy()` the dialog is dismissed before the WebView is destroyed, so that no window leaks if the activity is recreated while it is up. Dismissing does not fire the cancel listener, so no back step happens there.

A page the server answers with an error status is a different case. The load succeeds as far as `onReceivedError` is concerned, and the server's own content is displayed. I leave that alone, since that content may be meant for the user. The banner fragment and the exhibition list adapter both open this activity by its class, and neither has to change.

A test should drive the client's older `onReceivedError` and check that the dialog shows, that 重试 reloads the current page, and that 返回 goes back when there is history and finishes the activity when there is none. It should also check that a failed subresource shows nothing, that a second failure after a retry shows the dialog again, and that destroying the activity with the dialog open neither leaks the window nor triggers a back step.

@@ -1,6 +1,8 @@
 package com.welvenor.romanticrecord.ui.home.lottery;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +28,11 @@
      */
     private static final String LOTTERY_PAGE = Constant.BASE_HTML + "lottery";
 
+    /**
+     * Offers to retry a page that failed to load; null until the first failure.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_lottery_webview;
@@ -40,7 +47,16 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards here for the main frame only, so a failed image or
+            // script inside a loaded page is not reported.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadFailed();
+            }
+        });
         // The page's alert and confirm dialogs (the draw's result) need a chrome client.
         webView.setWebChromeClient(new WebChromeClient());
     }
@@ -74,8 +90,45 @@
         }
     }
 
+    /**
+     * Tells the user that the page failed to load, to retry it or to go back.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mBinding.webView.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         mBinding.webView.destroy();
         super.onDestroy();
     }
